While a voice clip plays, the button shows only the seconds left. The clip's full length disappears from the label once the countdown runs, so nobody can tell whether "9″" means the clip has just begun or is nearly over. Until the first count arrives, the button does not show that playback has started at all. Please have the button show at a glance how far its clip has played, from the start event until playback stops or another clip is set. The seconds label and the events passed to the listener must stay as they are.

The button has one way of talking to the user, which is its text. When a clip is set, showSeconds(time) prints the length. On each countDown for its own tag it prints Math.max(total - count, 0), and when playback stops it prints mTime again. All three go through the same format, "%d″", so a length at rest and a remainder during playback look exactly alike.

That is the cause of the ambiguity. countDown receives both total and count, but the button reduces them to a single difference and drops the proportion. With total 12 and count 3 the label is "9″". With total 60 and count 51 it is also "9″", although the first clip is a quarter through and the second has only its last stretch left. The start event is weaker still: once the tag matches, it goes only to mListener, and the view itself does not change.

So I want to keep the proportion and draw it. The smallest state that does this is a flag saying that the clip is playing and a fraction of what has been played. showProgress sets both from total and count, and hideProgress clears both. The flag is separate from the fraction because a clip that has just started has played nothing and must still look different from a clip at rest.

I considered putting the information into the text instead, for example remaining and total seconds side by side. That would widen the label, could make a button that wraps its content change size during playback, and would alter a text that should stay as it is. Wrapping the button and a separate progress view in a layout would change the type that the two talk activities hold as a WgVoiceBtn field. Drawing inside the view needs neither, and callers have nothing new to call.

The drawing belongs in onDraw, after super.onDraw, so the text comes out as it does today and the bar lies on top along the bottom edge. It is a strip two dp high, scaled by the display density, between the left and right padding. A fill of the whole button would be more striking, but it could spill over the corners of a rounded background and lower the contrast of the label. Keeping to the horizontal padding reduces that risk. A layout with strongly rounded ends and no padding should still be looked at on a device.

For colour I use getCurrentTextColor() and not a new resource or attribute. It is the colour already chosen to be readable on this button's background, and it follows state changes of the text. The full length is drawn first with a quarter of that colour's alpha, as a track, and the played part goes over it in the full colour. Dividing the existing alpha, and not setting a fixed one, keeps the track fainter than the bar even when the text colour is itself translucent.

One detail of text views matters here: the canvas handed to onDraw is shifted by the scroll position. With a short label the scroll is normally zero, but the bar should not depend on that, so both axes add getScrollX() and getScrollY(). If the padding leaves no width at all, drawProgress returns before painting, because a rectangle with its right side left of its left side makes no sense.

Take a button 300 pixels wide and 120 high, with 20 pixels of padding on each side and a density of 3. For total 12 and count 3 the present lines give "9″" and nothing else. The new lines give the same "9″", a fraction of 0.25, a track from 20 to 280 and a played part from 20 to 85, both between 114 and 120 vertically. For total 60 and count 51 the label is again "9″", but the fraction is 0.85 and the played part reaches 241. The two cases can now be told apart.

The existing Math.max guards against a count that runs past the total, and the fraction needs the same care. It is clamped between 0 and 1, so total 12 and count 13 give "0″" and a full bar, not one that runs into the right padding. A total of 0 would make the division meaningless, so the fraction is then 0 and only the track appears while the clip plays.

Clearing matters as much as setting. The stop event hides the bar right where it restores the full length. Setting a clip hides it too, since the old fraction says nothing about the new clip. If init is called with the same tag while that clip is still playing, the label jumps to the full length today and recovers on the next count; the bar behaves the same way, because countDown also turns the flag on. That covers a button that begins to receive counts without having had the start event. All of the event handling sits behind the tag check, so events of another clip do not touch the bar.

The bar moves once per count and does not glide between counts. An animator would be smoother, but it would have to guess the pace of playback and could drift from the label beside it. Moving in step with the seconds keeps the two consistent. The listener is still called last with unchanged arguments, after the view has updated itself. invalidate() needs the main thread; countDown and the stop event already set text, so they probably arrive there, and the start event probably does too, but that is worth confirming in LogicVoice.

A test should drive the three events directly and draw the view onto a bitmap. It should pin down that nothing extra is drawn at rest, that a start event shows only the track, that 3 of 12 fills a quarter between the paddings, and that 13 of 12 ends at the right padding. It should also check that a stop event and a fresh init both remove the bar, that an event with a foreign tag changes nothing, and that the label texts and listener calls match today's.

@@ -1,6 +1,8 @@
 package com.melnorix.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -14,10 +16,16 @@
 
 /**
  * Voice clip button: shows the clip length, plays or stops the clip on a click and counts the
- * seconds left while it plays. Playback events of its clip are also passed to the listener.
+ * seconds left while it plays. A bar along the bottom edge shows how much of the clip has been
+ * played so far. Playback events of its clip are also passed to the listener.
  */
 public class WgVoiceBtn extends AppCompatTextView implements View.OnClickListener, LogicVoice.PlayTriggerListener {
 
+    private static final int BAR_HEIGHT_DP = 2;
+
+    private final Paint mBarPaint = new Paint();
+    private boolean mPlaying;
+    private float mPlayed;
     private long mTag;
     private String mPath;
     private int mTime;
@@ -42,10 +50,52 @@
         mPath = path;
         mTime = time;
         showSeconds(time);
+        hideProgress();
     }
 
     public void setListener(LogicVoice.PlayTriggerListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mPlaying) {
+            drawProgress(canvas);
+        }
+    }
+
+    /**
+     * Draws a faint track over the full length and the played part on top of it.
+     */
+    private void drawProgress(Canvas canvas) {
+        // The canvas of a text view is shifted by its scroll position, the bar must stay in place.
+        float left = getScrollX() + getPaddingLeft();
+        float right = getScrollX() + getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        float bottom = getScrollY() + getHeight();
+        float top = bottom - BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
+
+        mBarPaint.setColor(getCurrentTextColor());
+        mBarPaint.setAlpha(mBarPaint.getAlpha() / 4);
+        canvas.drawRect(left, top, right, bottom, mBarPaint);
+
+        mBarPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(left, top, left + (right - left) * mPlayed, bottom, mBarPaint);
+    }
+
+    private void showProgress(int total, int count) {
+        mPlaying = true;
+        mPlayed = total > 0 ? Math.min(Math.max((float) count / total, 0f), 1f) : 0f;
+        invalidate();
+    }
+
+    private void hideProgress() {
+        mPlaying = false;
+        mPlayed = 0f;
+        invalidate();
     }
 
     private void showSeconds(int seconds) {
@@ -77,6 +127,7 @@
             return;
         }
         showSeconds(Math.max(total - count, 0));
+        showProgress(total, count);
         if (mListener != null) {
             mListener.countDown(id, total, count);
         }
@@ -87,6 +138,7 @@
         if (id != mTag) {
             return;
         }
+        showProgress(total, 0);
         if (mListener != null) {
             mListener.startPlay(id, total);
         }
@@ -98,6 +150,7 @@
             return;
         }
         showSeconds(mTime);
+        hideProgress();
         if (mListener != null) {
             mListener.stopPlay(id, total);
         }
